The splash adapter accepts a fetch delay from the mediation layer but throws it away, so a slow request can keep the host waiting forever. When a positive fetch delay is set, a fetch that has not loaded within that many milliseconds should end with an error event. A load arriving after that error should not produce a loaded event. With no delay set, nothing should change.

Today `setFetchDelay` has an empty body, and `fetchAdOnly` and `fetchFullScreenAdOnly` simply pass through to `splashAd`. The only ways the host learns a fetch has ended are `onNoAD`, which goes through `reportError`, or `onADLoaded`, which posts event 7 with an expiry. If the SDK never calls back, the adapter never reports anything. The mediation layer passes the delay precisely so it can cap how long it waits, and dropping it removes that control.

The file already has almost everything needed. `onAdError` flips `finished` under a lock and posts event 2 with the error code, and it returns early if `finished` is already set. I will store the delay in a field. I will keep one reusable `Runnable` that calls `reportError` with a dedicated timeout code. Each fetch will first remove that runnable and then, if the delay is positive, post it on `mainHandler` with `postDelayed`. `onADLoaded` will remove it. A `Handler` timeout fits better than a `SystemClock` comparison at callback time, because nothing else would wake the adapter if the SDK stays silent. It also reuses the main handler the adapter already posts every event on.

Edge cases. A value of 0 or below means no timeout, so the default field value of 0 keeps today's behaviour. Fetching twice cancels the earlier timer before scheduling the new one, so the timers do not pile up. If `onNoAD` arrives first, `finished` is already true, and a timer that still fires is absorbed by the early return in `onAdError`, so there is no second error. The reverse race needs a change: after a timeout, a late `onADLoaded` would still post event 7 to a listener that already got event 2. I will guard `onADLoaded` with `finished`, as `onADPresent` already is. Without a timeout, `finished` only becomes true after an error or close, and a load after those would already be wrong. The timer is created as a field initializer. `mainHandler` is assigned in the constructor before any fetch can run, so it is set by the time the runnable is posted or removed.

Tests should cover four cases. With a 3000 ms delay and no callback, event 2 with the timeout code should appear after the delay. A load before the delay should give only event 7. A load after the timeout should give nothing more. With a delay of 0, no timer should be scheduled at all.

For example, take `setFetchDelay(3000)` followed by `fetchAdOnly()` when the SDK never answers. Today no event is ever posted. After the change, the listener receives event 2 with `{6000}` after 3000 ms. If instead `onADLoaded` arrives at 1200 ms, the timer is cancelled, and event 7 carries `elapsedRealtime() + timeoutMillis` exactly as now. With `setFetchDelay(0)`, both paths behave exactly as they do today.

@@ -26,6 +26,9 @@
 	public boolean finished;
 	public ADListener adListener;
 	public SplashAD splashAd;
+	public int fetchDelay;
+	public static final int FETCH_TIMEOUT_ERROR_CODE = 6000;
+	public final Runnable fetchTimeout = () -> GdtSplashAd.reportError(GdtSplashAd.this, FETCH_TIMEOUT_ERROR_CODE);
 
 	public GdtSplashAd(Context context, String appId, String posId, String extra) {
 		super(context, appId, posId, extra);
@@ -71,6 +74,11 @@
 
 			@Override
 			public void onADLoaded(long expireTimestamp) {
+				GdtSplashAd.this.mainHandler.removeCallbacks(GdtSplashAd.this.fetchTimeout);
+				if (GdtSplashAd.this.finished) {
+					return;
+				}
+
 				GdtSplashAd.notifyEvent(GdtSplashAd.this, 7, new Object[]{SystemClock.elapsedRealtime() + GdtSplashAd.this.timeoutMillis});
 			}
 
@@ -85,11 +93,13 @@
 
 	@Override
 	public void fetchAdOnly() {
+		scheduleFetchTimeout();
 		this.splashAd.fetchAdOnly();
 	}
 
 	@Override
 	public void fetchFullScreenAdOnly() {
+		scheduleFetchTimeout();
 		this.splashAd.fetchFullScreenAdOnly();
 	}
 
@@ -125,6 +135,14 @@
 
 	@Override
 	public void setFetchDelay(int fetchDelay) {
+		this.fetchDelay = fetchDelay;
+	}
+
+	public final void scheduleFetchTimeout() {
+		this.mainHandler.removeCallbacks(this.fetchTimeout);
+		if (this.fetchDelay > 0) {
+			this.mainHandler.postDelayed(this.fetchTimeout, this.fetchDelay);
+		}
 	}
 
 	@Override
